The seat-layout observer is harder to read than its job requires. The log text is built by hand, with its own index counting, separators and null branch nested inside a string template. The seat conversion fills a list manually through nested scopes that close out of step with their indentation, and the rule for when a device is on is written out twice, once for the microphone and once for the camera. Simplify this so that each rule is stated once and the method reads straight through. The log text, the published seats and their order must stay exactly as they are.

The method does two pieces of list work on `layout.seatList`: it renders the seats into a log message, and it converts them into `SeatInfo` objects for `store.seatListFlow`. Both are written as manual loops, and both hide a simple operation behind bookkeeping. Nothing here computes a wrong value, so this is purely a question of readability and of keeping one rule in one place.

The log message is the worst of it. A `buildString` block sits inside a string template and contains a null check, a `withIndex` loop, an `if (i > 0)` separator test and separate appends for the brackets. All of that is what `joinToString` already does with a separator, a prefix and a postfix. A safe call in front of it covers the null case as well, because a null reference interpolated into a Kotlin string prints as `null`, which is the text the `else` branch appends by hand.

I want the seat text in a local value, `seatListText`, computed before the logger call, so that the message itself becomes a short concatenation. The text is already built eagerly as an argument today, so computing it just before the call costs nothing new. One detail needs care: the present template has no separator between `layout` and `SeatLayout{`, so the output contains `layoutSeatLayout{`. It looks like a slip, but someone may search logs for it, and changing texts is not the goal, so I keep it.

With `templateId` 600, a canvas of 720 by 1280 and an empty seat list, the present code writes the bracket, runs the loop zero times and closes the bracket, giving `SeatLayout{templateId=600, canvasWidth=720, canvasHeight=1280, seatList=[]}`. The new expression gives the same text, since `joinToString` on an empty list returns just the prefix and postfix. With two seats, the loop places `, ` only before the second one, and `joinToString` puts the same separator between them. With a null list, both forms end in `seatList=null}`.

The conversion creates an `ArrayList`, passes it through `also`, iterates with `forEach` and calls `list.add` around the `SeatInfo` constructor. That is a `map`, one result per seat in list order, and `map` says so directly. It also gets rid of the `} }` closing line, which sits further left than the statement it ends. The `SeatInfo` construction is already indented as a lambda body would be, so it can stay where it is.

The static type of `updatedSeatList` changes from `ArrayList<SeatInfo>` to `List<SeatInfo>`. The only use of it is the assignment to `store.seatListFlow.value`, and that flow is probably declared over `List<SeatInfo>`, which the compiler will confirm. If it did demand something narrower, `mapTo` with an explicit `ArrayList` would be the fallback, but I prefer the plain form because nothing in this method touches the list after it is built.

The device rule is the real duplication: the microphone and the camera each compare their status with `TUIRoomDefine.DeviceStatus.OPENED` and choose between `DeviceStatus.ON` and `DeviceStatus.OFF`. I put that in one private function, `toStoreStatus`. Its parameter has to be nullable, because the statuses come from a Java library and the present comparison accepts null and yields `OFF`. A non-null parameter would turn that case into an exception. For a microphone that is `CLOSED_BY_ADMIN` and a camera that is `OPENED`, today's expressions give `OFF` and `ON`, and the function returns the same pair.

I considered treating `allowOpenCamera` and `allowOpenMicrophone` the same way, but each is a single comparison against `CLOSED_BY_ADMIN`, so a function would add a name without removing any logic. I also considered extracting the whole seat conversion and the seat description into functions of their own. Each is used once, and as a lambda the element type is inferred, so splitting them out would make the file longer and send the reader elsewhere for no gain.

A null `seatList` deserves a word, since the log line tolerates it and the conversion does not. Today the message is logged, the canvas flow is set, and then reading `layout.seatList.size` throws a `NullPointerException`. Calling `map` on the null reference throws the same exception type at the same point, after the canvas assignment. Whether such a layout should instead count as empty is a behavioural decision, so I leave it out of a simplification.

A test should pin the exact message for a null list, an empty list and a list of two seats, because the separators and brackets are where a rewrite could drift. It should also check that two seats come out in their original order, that `OPENED` gives `ON`, and that `CLOSED_BY_ADMIN` and a null status give `OFF` for both devices. The store creates the observer with `SeatLayoutObserver(this)`, and since the constructor is not involved, that call needs no attention.

@@ -22,34 +22,20 @@
 
         if (store.isValidLayout()) return
 
-        // A null seatList prints as null in this log line rather than as a bracketed list.
+        // A null seatList prints as null in the log line below rather than as a bracketed list.
+        val seatListText = layout.seatList?.joinToString(", ", "[", "]") { fullInfo ->
+            "SeatFullInfo{roomId='${fullInfo.roomId}', seatIndex=${fullInfo.seatIndex}" +
+                ", isSeatLocked=${fullInfo.isSeatLocked}, userId='${fullInfo.userId}'" +
+                ", userName='${fullInfo.userName}', userAvatar='${fullInfo.userAvatar}'" +
+                ", userMicrophoneStatus=${fullInfo.userMicrophoneStatus}" +
+                ", userCameraStatus=${fullInfo.userCameraStatus}" +
+                ", userSuspendStatus=${fullInfo.userSuspendStatus}, x=${fullInfo.x}, y=${fullInfo.y}" +
+                ", width=${fullInfo.width}, height=${fullInfo.height}, zorder=${fullInfo.zorder}}"
+        }
         store.logger.log(
-            0, "onSeatLayoutChanged:roomID$roomID, layout${buildString {
-                append("SeatLayout{")
-                append("templateId=").append(layout.templateId).append(", ")
-                append("canvasWidth=").append(layout.canvasWidth).append(", ")
-                append("canvasHeight=").append(layout.canvasHeight).append(", ")
-                append("seatList=")
-                if (layout.seatList != null) {
-                    append("[")
-                    for ((i, fullInfo) in layout.seatList.withIndex()) {
-                        if (i > 0) append(", ")
-                        append(
-                            "SeatFullInfo{roomId='${fullInfo.roomId}', seatIndex=${fullInfo.seatIndex}" +
-                                ", isSeatLocked=${fullInfo.isSeatLocked}, userId='${fullInfo.userId}'" +
-                                ", userName='${fullInfo.userName}', userAvatar='${fullInfo.userAvatar}'" +
-                                ", userMicrophoneStatus=${fullInfo.userMicrophoneStatus}" +
-                                ", userCameraStatus=${fullInfo.userCameraStatus}" +
-                                ", userSuspendStatus=${fullInfo.userSuspendStatus}, x=${fullInfo.x}, y=${fullInfo.y}" +
-                                ", width=${fullInfo.width}, height=${fullInfo.height}, zorder=${fullInfo.zorder}}"
-                        )
-                    }
-                    append("]")
-                } else {
-                    append("null")
-                }
-                append("}")
-            }}"
+            0, "onSeatLayoutChanged:roomID$roomID, layout" +
+                "SeatLayout{templateId=${layout.templateId}, canvasWidth=${layout.canvasWidth}" +
+                ", canvasHeight=${layout.canvasHeight}, seatList=$seatListText}"
         )
 
         store.canvasFlow.value = LiveCanvas(
@@ -62,17 +48,15 @@
         // is OPENED, and permission to open is withheld only for CLOSED_BY_ADMIN. For example, a
         // microphone that is CLOSED_BY_ADMIN gives OFF with allowOpenMicrophone false, while any
         // other non-open status gives OFF with allowOpenMicrophone true.
-        val updatedSeatList = ArrayList<SeatInfo>(layout.seatList.size).also { list -> layout.seatList.forEach { list.add(
+        val updatedSeatList = layout.seatList.map {
             SeatInfo(
                 userInfo = SeatUserInfo(
                     userID = it.userId,
                     userName = it.userName,
                     avatarURL = it.userAvatar,
                     liveID = it.roomId,
-                    microphoneStatus = if (it.userMicrophoneStatus == TUIRoomDefine.DeviceStatus.OPENED)
-                        DeviceStatus.ON else DeviceStatus.OFF,
-                    cameraStatus = if (it.userCameraStatus == TUIRoomDefine.DeviceStatus.OPENED)
-                        DeviceStatus.ON else DeviceStatus.OFF,
+                    microphoneStatus = toStoreStatus(it.userMicrophoneStatus),
+                    cameraStatus = toStoreStatus(it.userCameraStatus),
                     allowOpenCamera = it.userCameraStatus != TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN,
                     allowOpenMicrophone = it.userMicrophoneStatus != TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN
                 ),
@@ -86,10 +70,13 @@
                 index = it.seatIndex,
                 isLocked = it.isSeatLocked,
             )
-        )
-    } }
+        }
         // The list is replaced in one assignment, so collectors receive the complete new seat list
         // rather than per-seat changes.
         store.seatListFlow.value = updatedSeatList
     }
+
+    // Microphones and cameras share this rule. A null status from the engine counts as not open.
+    private fun toStoreStatus(status: TUIRoomDefine.DeviceStatus?): DeviceStatus =
+        if (status == TUIRoomDefine.DeviceStatus.OPENED) DeviceStatus.ON else DeviceStatus.OFF
 }
